TableItemContent carries four untyped Object fields whose meaning depends on an int kind. The general constructor accepts anything. A caller who mixes up the order, or passes the wrong type for a kind, gets no error when building the object. The failure shows up later as a ClassCastException inside composition, sometimes only when a particular branch such as an empty query is drawn. The general constructor's comment also refers to "amount" and "price", which do not exist. I want named kinds, a typed way to build each of the three pieces, and mismatches rejected at construction with a clear message.

Today the class draws one of three things depending on `kind`: the attend button (0), the product button (1), or the search row (anything else). The two constructors put their arguments into `first`, `second`, `third` and `fourth` as Objects. Inside `invoke` each branch casts them to the types it needs. The file's header comment admits the weak point: "the data passed must match the branch". Nothing enforces it except the casts themselves, and they run during composition.

The general constructor's comment makes this worse. It says the third argument goes to "amount" and the fourth to "price", "the reverse of the field order". No such fields exist. The constructor simply assigns `third` and `fourth` from the arguments of the same names. Anyone reading that comment to decide argument order is being misled. That is exactly the kind of confusion that produces a wrong-typed argument.

A late cast does more harm in some branches than others. In the search branch, `first` is cast to String and `fourth` to Function2 on every draw. `third` is cast to String only while the query is empty, and `second` to Function1 only while it is non-empty. Take `new TableItemContent("abc", onQueryChange, 42, content, 2)`, where an Integer sits where the placeholder belongs. The object draws fine while the query is "abc". The moment the user clears the field, the placeholder branch runs `(String) third`, and composition throws a ClassCastException far from the constructor call that caused it.

Under the new code the same call fails immediately. The constructor throws an IllegalArgumentException reading "kind 2 expects third to be java.lang.String but got java.lang.Integer". The caller sees the mistake at the line that made it. The message names the field, and the field docs already say what each field holds per kind.

The wanted outcome has three parts. First, kinds get names, so callers and the switch no longer rely on bare 0 and 1. Second, each piece gets a typed way to be built, so the compiler checks the argument types and the argument order is fixed by parameter names. Third, the untyped constructor, which existing code may well use, checks what it receives.

For names I add public constants KIND_ALERT = 0, KIND_PRODUCT = 1 and KIND_SEARCH = 2. The `case 0` and `case 1` labels become `case KIND_ALERT` and `case KIND_PRODUCT`. They are compile-time constants, so the switch compiles the same way. I keep the `default` branch as the search row, so any kind value other than 0 and 1 still draws it, as the `kind` field doc says. KIND_SEARCH is just the value the typed factory uses. I do not turn the int into an enum, because `kind` is a public final int and callers pass it to the general constructor. Changing its type would break them.

For typed construction I add static factories. `forAlert` takes a TableAlert, an OrderViewModel, a TableItem and the UiState-holding MutableState, and passes them as first, second, third and fourth with KIND_ALERT. That matches the field docs: third holds the TableItem and fourth the state for kind 0. `forProduct` delegates to the existing four-argument constructor, which is already typed. It exists so all three pieces read the same at call sites. `forSearch` takes the query String, the Function1 query callback, the placeholder String and the Function2 inner content, in that order, with KIND_SEARCH. I prefer factories over more constructors because two more five-Object-ish constructors would collide in overload resolution and make call sites no clearer.

For the general constructor, a private static method switches on the kind and checks each argument against the type its branch casts to. For kind 0 the types are TableAlert, OrderViewModel, TableItem and MutableState. For kind 1 they are Function2, ProductItem and MutableState twice. For any other kind they are String, Function1, String and Function2. This runs before the fields are assigned, so a rejected object never exists. The four-argument product constructor needs no check; its parameter types already guarantee it.

The check only rejects non-null values of the wrong type. Null passes. The casts in `invoke` succeed on null today, and `composer.changed(null)` is fine. Some caller may well rely on a null alert or callback reaching `AlertAttendAction` or `ClickAction` unchanged. Adding null rejection would be a separate decision that could break calls that work now. A null query or inner content would still fail in `invoke` as before, and I leave that alone.

One type cannot be checked at construction. For kind 0, the branch casts the value inside `fourth` to UiState on every draw. The state's value can change after construction, so I only check that `fourth` is a MutableState. The `forAlert` doc states that the state must hold a UiState. That is the honest limit of what the constructor can promise.

The comments that my change would make false need mending. The header comment should say that the general constructor now checks the types and that typed factories exist. The `kind` doc should name the constants. The product constructor's doc should say it sets KIND_PRODUCT. The general constructor's doc loses the invented "amount"/"price" wording and states the real argument order: arguments go straight to the fields of the same name, even though `fourth` is declared before `third`. The comment at the top of `invoke` can say the casts rest on the constructor's check.

For callers, the visible change is narrow. Any call that passes correctly typed (or null) arguments behaves exactly as before. Only calls that would already have failed a cast now fail earlier, with IllegalArgumentException instead of ClassCastException. The one difference is a wrong-typed argument that a branch happens never to cast, like a bad `second` in a search row whose query always stays empty. Such a call used to go unnoticed and is now rejected. That caller is passing data the branch declares invalid, so I accept the earlier failure. No drawing code, remembered values, group keys or button arguments change.

A test should pin down several things. Each factory builds an object with the expected `kind` and with the fields in the documented slots; for `forSearch`, `third` is the placeholder and `fourth` the content. The general constructor accepts correctly typed and null arguments for kinds 0, 1, 2 and some other value such as 7, which is checked as a search row. It throws IllegalArgumentException naming the field for a wrong type, for example an Integer as `third` with kind 2, or a String as `first` with kind 0. The constant values stay 0, 1 and 2.

@@ -2,7 +2,10 @@
  * Draws one of three pieces selected by kind: a button that attends a table alert, a button that
  * fires a product click, or a search row. The search row holds an icon, a placeholder, an inner
  * field and a clear button. The four Object fields hold different types per kind and are cast
- * inside invoke, so the data passed must match the branch. Each button's click object is created
+ * inside invoke, so the data passed must match the branch. The general constructor checks every
+ * non-null argument against those types and throws IllegalArgumentException on a mismatch; the
+ * typed factories forAlert, forProduct and forSearch build valid instances directly. Each
+ * button's click object is created
  * once and reused until composer.changed or composer.changedInstance reports a change in one of
  * its inputs.
  */
@@ -54,7 +57,22 @@
 
 public final class TableItemContent implements Function2 {
     /**
-     * 0 draws the alert button, 1 the product button, and anything else the search row.
+     * kind value that draws the button attending a table alert.
+     */
+    public static final int KIND_ALERT = 0;
+    /**
+     * kind value that draws the button firing a product click.
+     */
+    public static final int KIND_PRODUCT = 1;
+    /**
+     * kind value that draws the search row. Any kind other than KIND_ALERT and KIND_PRODUCT draws
+     * the search row as well.
+     */
+    public static final int KIND_SEARCH = 2;
+
+    /**
+     * KIND_ALERT (0) draws the alert button, KIND_PRODUCT (1) the product button, and anything
+     * else the search row.
      */
     public final int kind;
     /**
@@ -79,10 +97,11 @@
     public final Object third;
 
     /**
-     * Assigns its arguments in field order and always sets kind to 1.
+     * Assigns its arguments in field order and always sets kind to KIND_PRODUCT. Its parameter
+     * types already match the product branch, so it needs no further check.
      */
     public TableItemContent(Function2 onProductClick, ProductItem product, MutableState firstState, MutableState secondState) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT;
         this.first = onProductClick;
         this.second = product;
         this.fourth = firstState;
@@ -90,10 +109,12 @@
     }
 
     /**
-     * The third argument goes to amount and the fourth to price, the reverse of the field order.
-     * Callers must pass them that way for the casts in invoke to hold.
+     * Each argument goes to the field of the same name, so third comes before fourth here although
+     * fourth is declared first. Every non-null argument is checked against the type invoke casts it
+     * to for the given kind, and a mismatch throws IllegalArgumentException naming the field.
      */
     public TableItemContent(Object first, Object second, Object third, Object fourth, int kind) {
+        checkFieldTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -101,10 +122,68 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the button that attends tableAlert. uiState must hold a UiState, whose actionBusy
+     * flag disables the button; that value is read on every draw and cannot be checked here.
+     */
+    public static TableItemContent forAlert(TableAlert tableAlert, OrderViewModel orderViewModel, TableItem tableItem, MutableState uiState) {
+        return new TableItemContent(tableAlert, orderViewModel, tableItem, uiState, KIND_ALERT);
+    }
+
+    /**
+     * Builds the product button; the same as the four-argument constructor.
+     */
+    public static TableItemContent forProduct(Function2 onProductClick, ProductItem product, MutableState firstState, MutableState secondState) {
+        return new TableItemContent(onProductClick, product, firstState, secondState);
+    }
+
+    /**
+     * Builds the search row for query. onQueryChange backs the clear button, placeholder is shown
+     * while query is empty, and innerContent is drawn inside the row's box.
+     */
+    public static TableItemContent forSearch(String query, Function1 onQueryChange, String placeholder, Function2 innerContent) {
+        return new TableItemContent(query, onQueryChange, placeholder, innerContent, KIND_SEARCH);
+    }
+
+    /**
+     * Checks the arguments of the general constructor against the casts of the branch that kind
+     * selects. Null is let through, as the casts in invoke let it through too.
+     */
+    private static void checkFieldTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_ALERT:
+                requireType(kind, "first", first, TableAlert.class);
+                requireType(kind, "second", second, OrderViewModel.class);
+                requireType(kind, "third", third, TableItem.class);
+                requireType(kind, "fourth", fourth, MutableState.class);
+                break;
+            case KIND_PRODUCT:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, ProductItem.class);
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "fourth", fourth, MutableState.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // All four fields are copied to locals up front, and each branch casts them to the types
-        // it needs.
+        // it needs. The constructors have already checked those types for the kind, so a cast
+        // here only meets null or a value of the expected type.
         kotlin.Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.Empty;
         Object second = this.second;
@@ -112,7 +191,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -146,7 +225,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PRODUCT: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
